When the detail layout cannot be bound, inflating with attachment still leaves the half-built view inside the parent before the exception surfaces. A root that is not a LinearLayout also passes every child lookup and only then fails with an unexplained ClassCastException. Failures should be reported clearly and leave the parent untouched.

Today the three-argument `inflate` inflates the tree and, when `attachToParent` is true, calls `parent.addView(root)` before calling `bind(root)`. `bind` is where every required child is checked. If one is missing, it throws a NullPointerException. By then the parent already holds the view. A caller that catches the failure, or a test that inspects the parent afterwards, finds a stray, unbound subtree attached. The root type has a similar problem. `bind` accepts any `View` and only casts it to `LinearLayout` in the final `return`. A tree whose root is some other container therefore gets through all five lookups and then dies with a bare ClassCastException. That message says nothing about which layout was wrong.

The ordering fix is simple. I bind first and attach `binding.getRoot()` only once `bind` has returned. This touches no public signature. With attachment false, as in the activity's no-parent `inflate` and the test's `inflate(inflater, parent, false)`, the behaviour is exactly as before. One alternative is to catch the exception and remove the view again. That is more code, and it still briefly mutates the parent, so I prefer never adding the view until binding succeeds. For the root, I check `rootView instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException that names the actual class. I use `concat` for the message, as the missing-id message does. The later cast then cannot fail. I leave the cast in place rather than threading a typed local down to the `return`.

Take an example where `second_text` is absent and `inflate(inflater, parent, true)` is called. Today the parent's child count rises by one, and then a NullPointerException naming `second_text` is thrown. With the change, the same exception and text come out, but the parent's child count is unchanged. Now take a root that is a FrameLayout holding all five children. Today `bind` performs five lookups and throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before searching anything. A valid layout binds exactly as before, and attaching still requires a non-null parent.

Tests should pin down three things. After a failed attaching `inflate`, the parent must have no new child. `bind` on a non-LinearLayout root must throw the new exception. A successful attaching `inflate` must still leave the binding's root as the parent's last child. The comment in `inflate` about when attachment happens needs updating to match.

@@ -67,17 +67,24 @@
   public static ItemCarouselBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the inflated root itself rather than the parent,
-    // which is what bind needs. Attachment, if requested, happens next and needs a non-null
-    // parent.
+    // which is what bind needs. Attachment, if requested, happens only after binding succeeds,
+    // so a layout that fails to bind is never left behind in parent, and needs a non-null parent.
     View root = inflater.inflate(R.layout.feature_panel_detail, parent, false);
+    ItemCarouselBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCarouselBinding bind(@NonNull View rootView) {
+    // Check the root first, so a foreign tree is rejected before any child is searched and the
+    // cast in the return below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // On a break, id is the first id not found. For example, when second_text is absent the
     // exception names second_text, and third_text is never searched.
